Post times from before today are tallied in the wrong slot. An attempt made at 23:30 yesterday but recorded after midnight counts towards today's first hour, and earlier ones are usually shifted too. Each attempt should be counted in the slot that contains its post time, laid out from the start of its own day, whenever it is recorded. Tallies for today's post times must not change.

The slot for an attempt is found by subtracting today's start from postTime, dividing by the slot length and multiplying back. That is sound only while postTime is at or after today's start. For anything older the difference is negative, and Java's division truncates toward zero, so the result is rounded up to a later slot instead of down to the one holding the time. The comment above the division even admits this for the last slot before midnight, but every older time that is not exactly on a boundary is moved the same way.

With one-hour slots, take a post time of 23:30 yesterday. The difference is -1,800,000, the quotient is 0, and the attempt lands in today's 00:00 to 01:00 slot. A time of 22:30 yesterday gives -5,400,000, a quotient of -1, and the 23:00 to 00:00 slot. Counting from yesterday's start instead, the first is 84,600,000 ms into its day, the quotient is 23, and the slot is 23:00 to 00:00; the second falls in 22:00 to 23:00.

The smallest remedy would be to round the division down, but that leaves a second fault. The slot length is configurable, so it need not divide a day evenly. With five-hour slots, a 12:00 attempt recorded the same day belongs to 10:00 to 15:00. Recorded the next day it currently goes to 14:00 to 19:00, and rounding down would give 09:00 to 14:00, so one moment would still have two different slots depending on when it is handled. Anchoring on the start of postTime's own day gives 10:00 to 15:00 both times, and it makes the difference non-negative, so the existing division is correct as it stands.

That needs the day-start calculation to work for any time, with getTodayStartMillis passing it the current time. For the current time the result is the same as now: subtracting the remainder of the day is the same arithmetic as flooring and taking the offset back off. I keep the raw offset, so daylight saving is still left out; changing that would move today's boundaries, which is a separate decision. The remainder does need care near zero: at UTC-5 a time of 0 gives a remainder of minus five hours, and without adding a day back the day would start after the time itself.

Times later than today also count from their own day, which matters only when the slot length does not divide a day. A last slot can still run past midnight with such lengths, as it does today. Tallies already stored under a wrong slot stay where they are. A test should pin 23:30 and 22:30 of the previous day with one-hour slots, the five-hour case recorded on both days, a time exactly on midnight, and a time of today giving the same slot as before.

@@ -86,14 +86,14 @@
         }
         boolean isUpdate = false;
         long[] spaceInterval = new long[2];
-        long start = getTodayStartMillis();
-
-        // align postTime to the balance space slot counted from today's start
+        // postTime may lie on an earlier day than today, so count from the start of its own day
+        long start = getDayStartMillis(postTime);
+
+        // align postTime to the balance space slot counted from that day's start
         long defSpace = balanceSpace;
         // Integer division snaps postTime to the start of its slot. With start 0, a slot of
-        // 3,600,000 ms and postTime 5,000,000, lastStart is 3,600,000 and end is 7,200,000. Java
-        // division truncates toward zero, so a time up to one slot before today's start still
-        // lands in the slot starting at start.
+        // 3,600,000 ms and postTime 5,000,000, lastStart is 3,600,000 and end is 7,200,000. start
+        // is never later than postTime, so the division always rounds down.
         long lastStart = ((postTime - start) / defSpace) * defSpace + start;
         long end = lastStart + defSpace;
         spaceInterval[0] = lastStart;
@@ -205,10 +205,22 @@
     }
 
     public final long getTodayStartMillis() {
-        // Adds the raw offset to the current time, floors to a whole local day, then subtracts the
-        // offset again, with daylight saving not included. At UTC+8 this gives 16:00 UTC.
+        return getDayStartMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Start of the local day that contains the given time; never later than that time.
+     */
+    private long getDayStartMillis(long time) {
+        // Only the raw offset is used, with daylight saving not included. At UTC+8 this gives
+        // 16:00 UTC.
         long offset = TimeZone.getDefault().getRawOffset();
-        return ((System.currentTimeMillis() + offset) / DAY) * DAY - offset;
+        long sinceDayStart = (time + offset) % DAY;
+        if (sinceDayStart < 0) {
+            // the remainder is negative for local times before 1970
+            sinceDayStart += DAY;
+        }
+        return time - sinceDayStart;
     }
 
 
